In the diagnostics history, every recorded event gets a full card, even when it says exactly what the card next to it says. A fault that comes and goes fills the list with cards that differ only in their times, and pushes other events off the screen. Neighbouring events of one day that read the same apart from their times should appear as one card, which says how often the event occurred and when it first did. The user must still be able to open that card and see the times of each occurrence. Events without such neighbours should look as they do now.

The list today emits one item per event: inside each day section, `items(section.events, key = { it.id })` calls `EventCard(event)` for each element. The card draws an icon, a title, a tag, the detail text and a line with the time, the severity and the resolution. Nothing compares an event with its neighbour, so a fault that flaps produces a stack of cards in which only the last line differs.

Take three charging errors on one day with the same texts, all resolved, at 14:02:31, 13:50:07 and 13:41:55. The present lines give three full cards, and the first ends in something like "14:02:31 · ERROR · 已解除 14:03:10". What the reader wants to know, that this happened three times since 13:41:55, has to be counted by hand. With the new lines there is one card with that same last line, and under it a row saying "共 3 次 · 最早 13:41:55". Tapping the row lists the lines for 13:50:07 and 13:41:55.

The central decision is what counts as a repeat. I want the collapsed card to be true of every event it stands for, so the comparison covers everything the card draws except the times: kind, category, title, tag, detail, severity label and resolution. Matching on kind alone would fold more, but two aggregated faults with different details could then share a card, and the older detail would vanish from view. If a detail text carries a changing reading, such events stay separate; I accept that, because showing too much is the safer failure in a diagnostics list.

Including the resolution matters most for faults that are still active. If an older active fault could sit behind a newer resolved one, the card would take the resolved colours and hide a live problem. With resolution in the comparison, an active fault only folds with other active ones, and the card keeps the error colours. A flapping fault whose newest occurrence is still active therefore shows two cards, the active one on top and the resolved run below it. Once that newest event resolves with the same label, it joins the run.

I only fold neighbours. Gathering all equal events of a day under one card would shorten the list further, but it would break the chronological order that makes a history readable: a joint reset between two charging errors is a useful clue. For the sequence charging error, joint reset, charging error, both the present and the new lines give three cards in the same order.

Folding runs on each day's events after the filter and the day grouping, in the same `remember(events, filter)` block. A run can therefore never cross midnight, and the day header above a card stays right for everything in it. It also means neighbours are judged in the list the user is looking at: with the fault chip chosen, a status change between two equal faults is gone, and the two fold together. I think that is the right reading, since nothing on the screen then separates them.

I pair each day section with its runs instead of changing `EventDaySection`. That class is only used here, not declared in these lines, and other code probably depends on its shape. A pair destructured in the `forEach` keeps the header code as it is, because `section` still names the same object.

The item key needs care. The list is newest first, so a new repetition arrives at the front of its run. Keying the card by the newest event would give it a new identity on every repetition, and a card the user had opened would snap shut. I key it by the oldest event's id, which stays put while the run grows. Each event belongs to exactly one run, so these keys are as unique as the event ids already have to be, and a run of one keeps exactly the key it has today.

The open or closed state lives in the card as a `rememberSaveable` boolean. Lazy list items keep saveable state under their key, so an opened card is still open after it scrolls away and back. Hoisting a set of open ids to the screen would also work, but it would need a saver and a rule for dropping stale ids, with no gain. If the oldest event ever leaves the history, the run gets another key and closes, which is harmless.

The status line has to be built for the newest event and for every older one, so I move it into `occurrenceLine`, which takes the event and the card's formatter. The parts and their order stay the same: time, then severity and resolution when present, joined with " · ". A lone event therefore prints the same line as before.

For the opened list I put the older lines in a single `Text`, one per line, and leave out the newest because its line is already directly above. All this lives in one lazy item, so a long run is composed in one go; a single text node keeps that cheap, while a row of composables per occurrence would not. Making the occurrences lazy items of their own would need the open state outside the card, and they would fall outside the card's surface.

The control for opening is a row of its own at the foot of the text column, not the whole card. Making the card clickable would give lone events either a dead tap target or a conditional modifier, and nothing would tell the user that some cards open. The row carries the count, the earliest time and an arrow, and it is only composed when a run has more than one event. The arrow has no description, since the row itself has a click label of "展开" or "收起" and the button role. The new texts are written in place in Chinese, like the resolution wording the card's comment quotes.

Two comments would become false and have to change with the code: the one promising one item for each event, and the one on how events are keyed. The file header and the description of `DiagnosticsHistoryScreen` should mention the folding too, because a reader who compares the number of cards with the number of recorded events would otherwise suspect a bug.

A test should pin `foldRepeats`, or the screen if the function stays private. Three equal events give one run of three, newest first; the same three with a different event between them give separate runs; a difference in detail or resolution alone splits a run; differing ids, timestamps and resolved times do not. On the screen it should check that a lone event has no repeat row, that opening a run of three shows two further time lines, and that an opened card stays open when a fourth repetition arrives.

@@ -1,13 +1,15 @@
 /*
  * The diagnostics history of one device: the events that RobotDiagnosticsStore recorded for its
  * serial, newest first, grouped into one section per calendar day and drawn with an
- * EventVisualStyle that follows the event's kind, category and resolution. A HistoryFilter row
+ * EventVisualStyle that follows the event's kind, category and resolution. Neighbouring events
+ * that differ only in their times share one card, which opens to list them. A HistoryFilter row
  * narrows the list to faults or status changes, and the top bar's clear action empties the
  * device's history through DeviceLibrary.clearDiagnosticHistory.
  */
 package com.evnevik.blackpanther
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BatteryAlert
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.PanTool
 import androidx.compose.material.icons.filled.RestartAlt
@@ -40,8 +44,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
@@ -51,8 +57,8 @@
 
 /**
  * Reads this device's events from the shared history map, filters them by the chip selection and
- * groups the result into day sections. It then lays out the filter row, the day headers and the
- * event cards in one lazy list.
+ * groups the result into day sections, in which repeated events are folded together. It then lays
+ * out the filter row, the day headers and the event cards in one lazy list.
  */
 @Composable
 fun DiagnosticsHistoryScreen(
@@ -79,7 +85,9 @@
                     HistoryFilter.Status -> it.category == DiagnosticCategory.Status
                 }
             },
-        )
+            // Folding comes last, so a run never crosses midnight, and events count as neighbours
+            // when nothing the filter lets through lies between them.
+        ).map { day -> day to foldRepeats(day.events) }
     }
     // scrolls is false because the LazyColumn scrolls on its own. Putting it inside the scaffold's
     // verticalScroll would measure it with unbounded height, which Compose rejects. The clear
@@ -126,9 +134,9 @@
                     )
                 }
             }
-            // Each section adds one header item keyed by its day, followed by one item for each of
-            // its events.
-            sections.forEach { section ->
+            // Each section adds one header item keyed by its day, followed by one item for each run
+            // of repeated events. An event without equal neighbours is a run of its own.
+            sections.forEach { (section, runs) ->
                 item(key = section.key) {
                     Text(
                         section.title,
@@ -138,9 +146,11 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-                // Events are keyed by id, and LazyColumn throws on duplicate keys. Ids must
-                // therefore be unique across all days, not only within one day.
-                items(section.events, key = { it.id }) { event -> EventCard(event) }
+                // A run is keyed by the id of its oldest event. New repetitions join at the front,
+                // so the key stays the same while the run grows and an opened card stays open.
+                // LazyColumn throws on duplicate keys. Ids must therefore be unique across all
+                // days, not only within one day.
+                items(runs, key = { it.oldest.id }) { run -> EventCard(run) }
             }
         }
     }
@@ -171,6 +181,46 @@
     }
 }
 
+/**
+ * Neighbouring events of one day that read the same except for their times, newest first. The
+ * list is never empty.
+ */
+private class EventRun(val events: List<DiagnosticEvent>) {
+    val newest: DiagnosticEvent get() = events.first()
+    val oldest: DiagnosticEvent get() = events.last()
+    val isRepeated: Boolean get() = events.size > 1
+}
+
+/**
+ * Splits one day's events into runs. Only direct neighbours are folded, so the cards stay in
+ * chronological order and an event between two equal ones keeps them apart.
+ */
+private fun foldRepeats(events: List<DiagnosticEvent>): List<EventRun> {
+    val runs = mutableListOf<MutableList<DiagnosticEvent>>()
+    for (event in events) {
+        val current = runs.lastOrNull()
+        if (current != null && event.readsLike(current.first())) {
+            current.add(event)
+        } else {
+            runs.add(mutableListOf(event))
+        }
+    }
+    return runs.map { EventRun(it) }
+}
+
+/**
+ * Compares everything a card shows except the times. The resolution is part of it, so a fault
+ * that is still active is never hidden behind one that has ended.
+ */
+private fun DiagnosticEvent.readsLike(other: DiagnosticEvent): Boolean =
+    kind == other.kind &&
+        category == other.category &&
+        resolution == other.resolution &&
+        severityLabel == other.severityLabel &&
+        title == other.title &&
+        tag == other.tag &&
+        detail == other.detail
+
 /** Active faults are drawn in the error colours, faults that ended in the tertiary ones, status changes in the primary ones. */
 @Composable
 private fun eventVisualStyle(event: DiagnosticEvent): EventVisualStyle {
@@ -199,9 +249,19 @@
     }
 }
 
-@Composable
-private fun EventCard(event: DiagnosticEvent) {
+/**
+ * Draws one run as a single card. A run of several events also gets a row with their number and
+ * the earliest time, which opens and closes the list of the older occurrences.
+ */
+@Composable
+private fun EventCard(run: EventRun) {
+    // The events of a run differ only in their times, so the newest one supplies the texts and the
+    // colours for all of them.
+    val event = run.newest
     val style = eventVisualStyle(event)
+    // The lazy list saves this under the item's key, so an opened card is still open after it has
+    // been scrolled out of view.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // The time formatter is created once per card and reused on recomposition. It uses the default
     // time zone, matching the day grouping.
     val timeFormat = remember { SimpleDateFormat("HH:mm:ss", Locale.CHINA) }
@@ -238,19 +298,74 @@
                 }
                 // The detail text is shown as is, in the muted onSurfaceVariant colour.
                 Text(event.detail, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                // Time, then severity and resolution when the event has them, e.g. "14:02:31 · ERROR · 已解除 14:03:10".
-                val parts = listOfNotNull(
-                    timeFormat.format(Date(event.timestampMs)),
-                    event.severityLabel,
-                    event.resolution?.let { resolution ->
-                        listOfNotNull(resolution.label, event.resolvedAtMs?.let { timeFormat.format(Date(it)) }).joinToString(" ")
-                    },
+                Text(
+                    occurrenceLine(event, timeFormat),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                // listOfNotNull drops a missing severity or resolution, so an event with neither
-                // shows only its time. A resolution with no resolvedAtMs shows just its label.
-                Text(parts.joinToString(" · "), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                if (run.isRepeated) {
+                    RepeatToggle(
+                        count = run.events.size,
+                        earliest = timeFormat.format(Date(run.oldest.timestampMs)),
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded },
+                    )
+                    // The newest occurrence already has its line above, so only the older ones are
+                    // listed. They share one Text, which keeps a long run cheap to lay out.
+                    if (expanded) {
+                        Text(
+                            run.events.drop(1).joinToString("\n") { occurrenceLine(it, timeFormat) },
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+/** Time, then severity and resolution when the event has them, e.g. "14:02:31 · ERROR · 已解除 14:03:10". */
+private fun occurrenceLine(event: DiagnosticEvent, timeFormat: SimpleDateFormat): String =
+    // listOfNotNull drops a missing severity or resolution, so an event with neither shows only
+    // its time. A resolution with no resolvedAtMs shows just its label.
+    listOfNotNull(
+        timeFormat.format(Date(event.timestampMs)),
+        event.severityLabel,
+        event.resolution?.let { resolution ->
+            listOfNotNull(resolution.label, event.resolvedAtMs?.let { timeFormat.format(Date(it)) }).joinToString(" ")
+        },
+    ).joinToString(" · ")
+
+/** The row that states how often an event occurred and opens or closes the list of occurrences. */
+@Composable
+private fun RepeatToggle(count: Int, earliest: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        // The clip comes before clickable, so the press highlight gets rounded corners.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = if (expanded) "收起" else "展开",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "共 $count 次 · 最早 $earliest",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // The click label already describes the action, so the arrow needs no description.
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
